The store screen repeats the same three steps for each of its six menu items: create the font item, position it, and colour it black. Each of the six handlers also repeats the same sound-enabled check and click-sound call. Any change to how items look or how the click plays has to be made six times, and one copy can easily be missed. The wanted outcome is that item look and click behaviour are each defined once. The screen must look, sound and navigate exactly as it does now, and every handler must still be reachable by the name its item uses.

The constructor builds six `CCMenuItemFont` items with `item_2`, giving each a label, `this` as the target and a handler name. Each item is then followed by a `setPosition` with a `CGPoint.ccp` built from `winSize` and a `setColor(ccColor3B.ccBLACK)`. Only four things differ between the items: the label, the handler name, and the x and y. The colour line is identical every time. The five pack handlers and `onBack` each begin with the same two lines: if `Global.g_bSoundEnable` is true, call `SoundManager.sharedSoundManager().playEffect(SoundManager.kButtonClick, true)`.

This is copy-and-paste repetition, and it will get worse. The pack handlers are clearly placeholders that will later gain purchase logic, and more packs are likely. If the store text colour changes, or the click moves to a different effect, a missed copy leaves one item or one button out of step with the rest.

I will add a private factory method on the layer. It takes the label, the handler name, and the x and y, and returns a ready `CCMenuItemFont`. Inside, it calls `item_2` with `this`, positions the item and colours it black. I will also add a private method that holds the sound check and the `playEffect` call. Each public handler then calls that method, and `onBack` keeps its `Macros.REPLACE_LAYER` call afterwards, so the click still starts before the layer is swapped.

The code suggests a bolder option: collapse the five pack handlers into one method. I am not doing that. Each item names its handler by string, and the item invokes that method on the layer by name, so the separate public `onChallange`, `onHelmet`, `onBounce`, `onFireBall` and `onSafetyNet` methods must all remain. They are also where per-pack behaviour will go. I also considered a table of labels and fractions looped over, but the six local variables feed `CCMenu.menu` in a specific argument order. Keeping named locals keeps that call unchanged and readable.

Some details have to stay exact. The positions must be computed from the same expressions as today, such as `winSize.height * 4 / 5` and `winSize.height * 3.2f / 5`, so the float results are bit-for-bit the same. The items must still be created after `setFontSize` and `setFontName`, because those static settings are read at creation time. Creation order stays challenge, helmet, bounce, fire ball, safety, back. The `CCMenu.menu` call and its argument order stay as they are. The helpers are private and non-public, so they cannot be confused with a handler looked up by name. The existing comments about the string naming the handler and about the 0.16 step are still true.

Two examples show the behaviour is unchanged. With a window of 1024 by 768, the challenge item today sits at (512, 614.4), and the helper places it at (512, 614.4). Back sits at (921.6, 61.44) either way. With `Global.g_bSoundEnable` false, pressing Helmet plays nothing today and plays nothing afterwards. Pressing Back with sound enabled plays `kButtonClick` and then replaces the layer with a new `MainMenuLayer`, both before and after.

Nothing outside changes. `StoreLayer` keeps its public constructor and `scene()`. The main menu and the champion screen construct it directly through `Macros.REPLACE_LAYER(this, new StoreLayer())`, and a test checks that the current screen is an instance of it. All of that compiles and behaves as before.

A test should pin down three things. The menu still holds six black items at the same positions. Each item's selector still resolves to the same public handler name. Toggling `Global.g_bSoundEnable` decides whether any handler triggers the click. The existing instance check for the store screen keeps working unchanged.

@@ -56,30 +56,17 @@
 		// The string names the method on this layer that the item calls, so renaming a handler
 		// means changing this string too. The items step down by 0.16 of the window height, from
 		// 4/5 to 0.8/5.
-		CCMenuItemFont challengeUnlock = CCMenuItemFont.item_2("Unloack challange mode : $0.99", this,
-				"onChallange");
-		challengeUnlock.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height * 4 / 5));
-		challengeUnlock.setColor(ccColor3B.ccBLACK);
-
-		CCMenuItemFont helmetUnlock = CCMenuItemFont.item_2("Get magic helmet boost pack : $0.99", this, "onHelmet");
-		helmetUnlock.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height * 3.2f / 5));
-		helmetUnlock.setColor(ccColor3B.ccBLACK);
-
-		CCMenuItemFont bounceUnlock = CCMenuItemFont.item_2("Get Extra bounce boost pack : $0.99", this, "onBounce");
-		bounceUnlock.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height * 2.4f / 5));
-		bounceUnlock.setColor(ccColor3B.ccBLACK);
-
-		CCMenuItemFont fireBallUnlock = CCMenuItemFont.item_2("Get Fire Ball boost pack : $0.99", this, "onFireBall");
-		fireBallUnlock.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height * 1.6f / 5));
-		fireBallUnlock.setColor(ccColor3B.ccBLACK);
-
-		CCMenuItemFont safetyUnlock = CCMenuItemFont.item_2("Get Safety Net boost pack : $0.99", this, "onSafetyNet");
-		safetyUnlock.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height * 0.8f / 5));
-		safetyUnlock.setColor(ccColor3B.ccBLACK);
-
-		CCMenuItemFont back = CCMenuItemFont.item_2("Back", this, "onBack");
-		back.setPosition(CGPoint.ccp(winSize.width * 0.9f, winSize.height * 0.4f / 5));
-		back.setColor(ccColor3B.ccBLACK);
+		CCMenuItemFont challengeUnlock = storeItem("Unloack challange mode : $0.99", "onChallange",
+				winSize.width / 2, winSize.height * 4 / 5);
+		CCMenuItemFont helmetUnlock = storeItem("Get magic helmet boost pack : $0.99", "onHelmet",
+				winSize.width / 2, winSize.height * 3.2f / 5);
+		CCMenuItemFont bounceUnlock = storeItem("Get Extra bounce boost pack : $0.99", "onBounce",
+				winSize.width / 2, winSize.height * 2.4f / 5);
+		CCMenuItemFont fireBallUnlock = storeItem("Get Fire Ball boost pack : $0.99", "onFireBall",
+				winSize.width / 2, winSize.height * 1.6f / 5);
+		CCMenuItemFont safetyUnlock = storeItem("Get Safety Net boost pack : $0.99", "onSafetyNet",
+				winSize.width / 2, winSize.height * 0.8f / 5);
+		CCMenuItemFont back = storeItem("Back", "onBack", winSize.width * 0.9f, winSize.height * 0.4f / 5);
 
 		// The argument order here differs from the on-screen order; each item keeps the position
 		// set above.
@@ -93,40 +80,45 @@
 	}
 
 	/**
-	 * Each pack handler only plays the click sound, and only when sound is enabled.
+	 * Creates a black store menu item at (x, y) that calls the named method on this layer.
 	 */
-	public void onChallange(Object sender) {
+	private CCMenuItemFont storeItem(String label, String selector, float x, float y) {
+		CCMenuItemFont item = CCMenuItemFont.item_2(label, this, selector);
+		item.setPosition(CGPoint.ccp(x, y));
+		item.setColor(ccColor3B.ccBLACK);
+		return item;
+	}
+
+	private void playClickSound() {
 		if (Global.g_bSoundEnable == true)
 			SoundManager.sharedSoundManager().playEffect(SoundManager.kButtonClick, true);
 	}
 
+	/**
+	 * Each pack handler only plays the click sound, and only when sound is enabled.
+	 */
+	public void onChallange(Object sender) {
+		playClickSound();
+	}
+
 	public void onHelmet(Object sender) {
-		if (Global.g_bSoundEnable == true)
-			SoundManager.sharedSoundManager().playEffect(SoundManager.kButtonClick, true);
-
+		playClickSound();
 	}
 
 	public void onBounce(Object sender) {
-		if (Global.g_bSoundEnable == true)
-			SoundManager.sharedSoundManager().playEffect(SoundManager.kButtonClick, true);
-
+		playClickSound();
 	}
 
 	public void onFireBall(Object sender) {
-		if (Global.g_bSoundEnable == true)
-			SoundManager.sharedSoundManager().playEffect(SoundManager.kButtonClick, true);
-
+		playClickSound();
 	}
 
 	public void onSafetyNet(Object sender) {
-		if (Global.g_bSoundEnable == true)
-			SoundManager.sharedSoundManager().playEffect(SoundManager.kButtonClick, true);
-
+		playClickSound();
 	}
 
 	public void onBack(Object sender) {
-		if (Global.g_bSoundEnable == true)
-			SoundManager.sharedSoundManager().playEffect(SoundManager.kButtonClick, true);
+		playClickSound();
 
 		// The click sound starts first, then this layer is replaced with a new main menu layer.
 		Macros.REPLACE_LAYER(this, new MainMenuLayer());
